The storage tells observers when the login state, session or tags change, but not when the current user's id changes or when that user's saved video passwords change. A screen showing those passwords has to re-read them itself, and after an account switch it can keep showing the previous user's map.

Let code that holds this storage class observe both the current user id and that user's video passwords. Observers should get the stored value straight away, then updates on every save and every switch of user. Existing observables, properties and stored data must stay as they are.

The change listener decides what reaches observers. Its `when (s)` handles the login, tag and session keys, and the comment above it says plainly that changes to the cookie or the id are not published. The video password map is stored as JSON under a key equal to the user id, and that key matches none of the three branches either. So two pieces of state that belong together, who the user is and which video passwords that user has saved, can only be read on demand.

The gap matters most when the account changes. One of the login view models, `OneKeyLoginViewModel`, builds its own `SharedUserPerStorage` and assigns `userId` on it. Any other holder of the storage gets no signal from this class that the id is different, so a map it read earlier may belong to somebody else. Because the password key is derived from the id, a change of id is also a change of the visible password map, even though no password key was written.

I take user 42 as an example, with a saved map of 7 to "abc". The write goes to key "42", so the listener runs with `s` equal to "42". Under the present lines no branch matches and nobody hears about it. Under the new lines "42" equals `userId.toString()`, so the password holder receives the map with the entry 7 to "abc". If key "42" changes while the current id is 9, the branch does not match, which is right because that map is not the current one.

The second example is a switch from user 42 to user 9, who has nothing stored. The listener then runs with `PREF_USER_ID`. Today that is ignored. With the new branch the password holder gets an empty map, because `userVideoPassword` gives an empty map when no string is stored, and the id holder gets 9. A logout that sets the id to -1 works the same way: the observers receive an empty map and -1, so the old user's passwords do not linger in the holder.

Within the id branch I set the password holder first and the id holder second. An observer of the id that looks at the current value of the password holder then finds the new user's map there. In the opposite order it would still find the previous user's map for a moment. An observer of the passwords that looks at the id holder's value can see the old id in the same way, but the map it has just received is already the right one, and the `userId` property itself reads the new value.

I considered publishing from the setters of `userId` and `userVideoPassword` instead of the listener. That would only reach observers of the instance on which the setter was called, and the login view model works on an instance of its own. Android hands out one `SharedPreferences` object per file name within a process, so a listener registered by one instance also hears writes made through another. The listener is therefore the right place, and it is already how login, session and tags travel. The listener is called on the main thread, so `value =` is safe there.

The two observable getters follow the existing pattern: they reload the holder from storage on each read and return it as `LiveData`. A new observer thus starts with the stored value without waiting for a change. This also brings the known limits of that pattern: they must be read on the main thread, and each read delivers the value again to observers that are already active. I say the first of these in the doc comment rather than invent a different convention for two properties.

The existing observables are `override var` with a setter that throws. The new ones do not override anything, so I make them `val`, and there is no assignment to reject. They are only available to code that holds the concrete class. Code that is handed the `UserPerfStorage` type probably needs that interface extended before it can use them, and this is better done as a separate step, since other implementations of the interface may exist and would have to be checked.

One lifetime limit stays the same. Android keeps only a weak reference to a preference listener, and `changeListener` is held by the storage instance. Whoever observes needs to keep that instance alive, exactly as for the session or the tags. Nothing changes in the keys or in the stored JSON, and the login, tag and session branches keep their behaviour.

A test should pin down a few cases. Reading the password observable for a user with a stored map should give that map at once. Saving a new map for the current user should deliver it, while a write under another user's key should deliver nothing. Changing the id should deliver the new user's map, or an empty one, together with the new id, also when the id is assigned through a second instance. The comments that speak of three holders and of an unpublished id become false, so I bring them up to date.

@@ -3,10 +3,11 @@
  * cookie, tags, user id and a per-user video password map. The scalar properties delegate to
  * BooleanPreference, StringPreference and IntPreference, and all of them share one lazily opened
  * preferences instance. Opening that instance registers a change listener, which pushes new login,
- * session and tag values into three MutableLiveData holders. Each observable getter also reloads
- * its holder from storage on every read, so observers get the stored value before any change
- * happens, and the observable setters always throw. The video password map is kept as JSON under a
- * key equal to the user id.
+ * session, tag, user id and video password values into five MutableLiveData holders. Each
+ * observable getter also reloads its holder from storage on every read, so observers get the
+ * stored value before any change happens. Where an observable has a setter, it always throws. The
+ * video password map is kept as JSON under a key equal to the user id, so a change of user id also
+ * publishes the map of the new user.
  */
 package com.ralrotro.m.zhiyi.model
 
@@ -44,6 +45,9 @@
         MutableLiveData<Boolean>()
     private val observableUserSessionResult = MutableLiveData<String>()
     private val observableUserTagsResult = MutableLiveData<String>()
+    private val observableUserIdResult = MutableLiveData<Int>()
+    private val observableUserVideoPasswordResult =
+        MutableLiveData<Map<Int, String>>()
 
     //监听
     private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, s ->
@@ -52,8 +56,8 @@
         if (StringUtil.isStrEmpty(s))
             return@OnSharedPreferenceChangeListener
 
-        // Only these three keys feed LiveData, so changes to the cookie or the id are not
-        // published.
+        // Changes to the cookie, or to the video passwords of a user who is not the current one,
+        // are not published.
         when (s) {
             PREF_USER_IS_LOGINED -> {
                 observableUserIsLoginedResult.value = userIsLogined
@@ -66,6 +70,18 @@
             }
             PREF_USER_SESSION -> {
                 observableUserSessionResult.value = userSession
+
+            }
+            PREF_USER_ID -> {
+                // Another user means another password map. It goes first, so that observers of the
+                // id already find the new user's map in its holder.
+                observableUserVideoPasswordResult.value = userVideoPassword
+                observableUserIdResult.value = userId
+
+            }
+            // The password map of the current user is stored under the id itself.
+            userId.toString() -> {
+                observableUserVideoPasswordResult.value = userVideoPassword
 
             }
         }
@@ -129,6 +145,27 @@
         @Throws(IllegalAccessException::class)
         set(value) {
             throw  IllegalAccessException("This property can't be changed")
+        }
+
+    /**
+     * Publishes the id of the current user, or -1 when nobody is logged in. Like the other
+     * observables it has to be read on the main thread.
+     */
+    val observableUserId: LiveData<Int>
+        get() {
+            observableUserIdResult.value = userId
+            return observableUserIdResult
+        }
+
+    /**
+     * Publishes the video passwords of the current user, both when they are saved and when the
+     * user id changes. The map is empty when nobody is logged in or nothing is stored. It has to
+     * be read on the main thread.
+     */
+    val observableUserVideoPassword: LiveData<Map<Int, String>>
+        get() {
+            observableUserVideoPasswordResult.value = userVideoPassword
+            return observableUserVideoPasswordResult
         }
 
     override var userVideoPassword: Map<Int, String>
